Every texture gets a "_hover" identifier, and `get` returns it whenever hovering is allowed and the element is hovered. Many sprites probably have no hover variant, such as icons, stars, wing pieces and empty slots. For these, a hovered element asks the atlas for a sprite that does not exist. The only way around this today is for each call site to turn hovering off on the element. Instead, it should be possible to mark a texture itself as having no hover sprite, so it always draws its main sprite whatever the hover state. Textures that are not marked must keep today's behaviour.

The constructor builds two identifiers for every texture. The main one uses the given path. The hover one uses the same path with "_hover" appended. It does this unconditionally, and the comment above the constructor says so: "button" also yields "gallalin:button_hover" whether or not that sprite exists. `get(allowHover, isHovered)` then hands out the hover identifier whenever both flags are true. `render` passes the element's `getAllowHover()` and its hover or focus state straight into `get`. So any texture drawn for a hovered element that allows hover is looked up under its "_hover" name.

That is fine for buttons, which clearly have hover art. The file also holds many sprites that look purely decorative: the crop stars, the rocket and wing HUD pieces, `EMPTY_SLOT`, `INVENTORY` and `PAINT_BRUSH`. Nothing in the texture records whether a hover variant exists. The one existing escape hatch is the element-level `allowHover` flag. Callers already use it, for example `setAllowHover(false)` on the navigator container, but it has to be repeated at every use of such a texture. It also says nothing about the sprite itself. The knowledge "this sprite has no hover art" belongs with the texture description.

I want a per-texture flag that starts true, so every existing texture and every current caller behaves exactly as now. A chainable method clears it. `get` then treats a cleared flag the same way it already treats `allowHover == false`: it returns the main identifier and ignores the hover state. I also add a plain read accessor so other code can ask whether a texture has hover art.

I considered not building `hoverIdentifier` at all for such textures, leaving it null. That would make `getHoverIdentifier` a trap if anything later reads it directly. It would also require a second constructor or factory variant to carry the flag. Keeping the identifier and gating only at `get` is smaller and cannot produce a null. I also considered adding a four-argument `of` overload with a boolean. A chainable `withoutHover()` reads better at a constant declaration, as in `of("inventory", 4, 4).withoutHover()`. It also works for textures built through either existing `of` overload without multiplying factory signatures.

Here is the gate in `get`. Today the first line is `if (!allowHover) return getName();`. It becomes `if (!allowHover || !hasHover) return getName();`. The ternary below stays as it is. Take `BUTTON`, which keeps the default. `get(true, true)` gives "gallalin:button_hover" before and after, and `get(true, false)` gives "gallalin:button" before and after. Now take `INVENTORY` after `withoutHover()` has been called on it. Currently `get(true, true)` returns "gallalin:inventory_hover". With the flag cleared it returns "gallalin:inventory". `get(false, true)` returns "gallalin:inventory" in both cases, as it already does.

Because the constants are shared static instances, calling `withoutHover()` on one of them changes it for every user. This is the same caveat the file already documents for `updateIdentifier`, and I say so in the new method's comment. The flag is one-way: there is no method to set it back. That matches the intended use, which is declaring a fact about a sprite at construction time rather than toggling it at runtime. `updateIdentifier` does not touch the flag. A themed texture keeps whatever hover setting it had, and when the flag is cleared the swapped main identifier is what `get` returns.

I deliberately leave every existing constant unmarked. Which sprites really lack hover art is an asset question. Marking constants here would change what callers draw today, which this task should not do. Each constant can be switched individually later. The comment above the constants currently claims each one "has a matching _hover identifier". That stays true as far as the identifier goes, but I extend it to say that `get` only uses it while the flag is set and that none of the constants clear it yet. I also extend the comment above the fields, and the one above the constructor, to mention the new flag, so none of the comments goes stale.

Other drawing paths probably also go through `get`. `UITexture` most likely resolves its sprite through it, though that still has to be checked, and if so it inherits the behaviour with no further change. `render` needs no change: it still computes the hover state and passes it in, and `get` decides what to do with it. `compareDimensions`, `findClosest` and `uiTexture` do not involve hover at all and are unaffected.

A test should pin down that a fresh texture's `hasHover()` is true and that `withoutHover()` returns the same instance with `hasHover()` false. It should cover the four combinations of `get` on a fresh texture, so the present results are preserved. It should also check that after `withoutHover()` all four combinations return `getIdentifier()`. One more case should call `updateIdentifier` on a hover-less texture and confirm that `get(true, true)` returns the new main identifier.

@@ -68,16 +68,19 @@
 
     /**
      * updateIdentifier can later swap identifier, while name and hoverIdentifier keep their values
-     * from construction.
+     * from construction. hasHover starts true and is cleared by withoutHover for sprites that have
+     * no "_hover" variant.
      */
     class_2960 identifier;
     String name;
     class_2960 hoverIdentifier;
+    boolean hasHover = true;
     int width, height;
 
     /**
      * The hover identifier is built up front as the same path with "_hover" appended, so "button"
-     * also yields "gallalin:button_hover" whether or not that sprite exists.
+     * also yields "gallalin:button_hover" whether or not that sprite exists. When the sprite does
+     * not exist, call withoutHover so that get never hands the hover identifier out.
      */
     public StashTexture(String idPrefix, String name, int width, int height) {
         // method_60655 takes the namespace and the path separately, so idPrefix becomes the
@@ -94,6 +97,21 @@
     }
 
     /**
+     * Marks this texture as having no hover sprite. Afterwards get returns the main identifier
+     * even when hovering is allowed and the element is hovered. Returns this so it can be chained
+     * after of. The constants below are shared static instances, so calling this on one of them
+     * affects every user of that constant. updateIdentifier leaves this setting untouched.
+     */
+    public StashTexture withoutHover() {
+        this.hasHover = false;
+        return this;
+    }
+
+    public boolean hasHover() {
+        return hasHover;
+    }
+
+    /**
      * Replaces only the main identifier; hoverIdentifier keeps the original name. Parts are joined
      * with no separator, so "navigator/" + "dark" + "_large" gives "gallalin:navigator/dark_large".
      * The namespace is always "gallalin" whatever idPrefix was. The constants below are shared
@@ -127,12 +145,12 @@
     }
 
     /**
-     * Returns the hover identifier only when hovering is allowed and the element is hovered. With
-     * allowHover false the hover state is ignored, so (false, true) still gives the main
-     * identifier.
+     * Returns the hover identifier only when hovering is allowed, this texture has a hover sprite
+     * and the element is hovered. With allowHover false, or after withoutHover, the hover state is
+     * ignored, so (false, true) still gives the main identifier.
      */
     public class_2960 get(boolean allowHover, boolean isHovered) {
-        if (!allowHover) return getName();
+        if (!allowHover || !hasHover) return getName();
 
         return isHovered ? getHoverIdentifier() : getName();
     }
@@ -173,7 +191,8 @@
 
     /**
      * The constants are built once during class initialisation through of(name, width, height).
-     * Each one therefore lives in the gallalin namespace and has a matching _hover identifier.
+     * Each one therefore lives in the gallalin namespace and has a matching _hover identifier,
+     * which get only uses while hasHover is true. None of them calls withoutHover yet.
      */
     public static final StashTexture BUTTON = of("button", 80, 20);
     public static final StashTexture BUTTON_SUB = of("button_sub", 20, 20);
